The other-user profile window gives no trace of what it is doing. When the screen comes up empty, or the loading dialog closes with only a timeout toast, nothing shows which openId was asked for, whether the profile or the topic request failed, what uid and page were used for topics, or how many topics came back. A delete that reports success but leaves the list unchanged is also silent. The window should write diagnostic log output at each step of the profile-then-topics chain and for deletes, so these cases can be told apart from the device log.

This window runs two chained requests. The constructor reads "openId" from the Bundle, builds an OthersInfoRequest with the session token and sends it through othersInfoPresenter, and shows the loading dialog. When the profile arrives, requestTopics builds an OtherTopicListRequest from page and othersInfo.getUid(). onOtherTopicListLoaded appends the result and dismisses the dialog. None of these steps writes anything, so the only signals are the UI state and, on failure, a requestTimeout toast.

The weakest spot is onRequestTimeout. It is shared by both requests, and it calls super, shows the toast and dismisses the dialog without knowing which request timed out. The code already has what it needs to tell them apart. othersInfo stays null until onOthersInfoLoaded runs, and requestTopics is only called from there. So inside the timeout handler, a null othersInfo means the profile request is the one that stalled, and a non-null one means the topic request did. I want the log line to say which, with the openId in the first case and the uid and page in the second, because those are the values someone needs in order to reproduce the call.

The second gap is the openId itself. getString returns null when the key is missing, and the constructor passes that straight into setOpenid and sends the request anyway. I don't want to change that behaviour, since refusing to send or closing the window would be a user-visible change. A warning when openId is null, plus a debug line naming the openId just before fetchOthersInfo, makes a bad launch show up in the log instead of looking like a server problem.

Third, onDeleteSuccess calls topicList.remove(deleteTarget) and ignores the boolean it returns. The comment above it says that an already-gone item leaves the list unchanged. That stays true, but today it happens silently, so a reported success with no visible removal can't be diagnosed. I'll keep the result, log the tid and remaining count when the item was removed, and warn when it wasn't. deleteTarget is always assigned before confirmDelete, but the warning branch still guards the getTid call against a null deleteTarget. A diagnostic line must never be the thing that crashes.

For the topics step, requestTopics gets a debug line with page and uid before loadOtherTopics. onOtherTopicListLoaded logs how many items this response carried and how large topicList is after addAll. Because the method appends rather than replaces, the second number is the one that shows whether duplicates are piling up. It also explains why the title stays visible for an empty response, since the count logged would be 0.

I'm using android.util.Log with a TAG constant rather than routing through showToast or the dialog. This is developer-facing output, and toasts would change what users see. Debug level covers the normal flow, and warnings cover the three abnormal cases: missing openId, timeout, and a removal that didn't happen. I'm not logging the nickname, introduction or avatar URL from the profile, because those are personal data and the uid already identifies the account. I'm also not adding null guards around othersInfo in requestTopics. That would change behaviour and is a separate concern. The new log there sits on the same dereference that setUid already makes.

Example: a Bundle with openId "abc" loads a profile with uid 42, and the topic call then times out. Today the user sees the toast and the log shows nothing. With the new lines the log shows the request for openId=abc, then "Requesting topics page 1 for uid=42", then "Topic list request timed out for uid=42, page 1". If instead the Bundle lacks the key, there is a warning about the null openid, a request line with openId=null, and, should it time out, "Profile info request timed out for openId=null". If that request succeeds with three topics, the log reads "Received 3 topics for page 1, list now holds 3".

Nothing outside the window changes. WindowLauncher still constructs it from msg.getData(), the tests that wait for this window on top are unaffected, and every existing toast, dialog dismissal and list update stays in the same order. A test could capture the log and check that the timeout line names the profile request while othersInfo is unset and the topic request once it is set. It could also check that a second onDeleteSuccess for the same target produces the not-in-list warning.

@@ -9,6 +9,7 @@
 package cn.zenronex.window.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
 public class OthersWindow extends BaseWindow implements OthersInfoCallback, OtherTopicCallback,
         TopicManageContract.TopicCallback {
+    private static final String TAG = "OthersWindow";
+
     CircleImageView imgIcon;
     TextView tvName;
     TextView tvDescription;
@@ -83,6 +86,10 @@
 
     public OthersWindow(Bundle params) {
         openId = params.getString("openId");
+        if (openId == null) {
+            // The request is still sent as before; this only makes a launch without an openId visible.
+            Log.w(TAG, "No openId in window params; requesting profile info with a null openid");
+        }
 
         othersInfoPresenter = new OthersInfoPresenter(this);
         otherTopicPresenter = new OtherTopicPresenter(this);
@@ -91,6 +98,7 @@
         OthersInfoRequest request = new OthersInfoRequest();
         request.setOpenid(openId);
         request.setToken(UserSession.getInstance().getToken());
+        Log.d(TAG, "Requesting profile info for openId=" + openId);
         othersInfoPresenter.fetchOthersInfo(request);
         loadingDialog.show();
 
@@ -124,7 +132,13 @@
     public void onDeleteSuccess(TopicDeleteResponse response) {
         // Removes by equality, not by index, so positions that shifted since the tap don't matter;
         // if the item is already gone, the list is unchanged.
-        topicList.remove(deleteTarget);
+        boolean removed = topicList.remove(deleteTarget);
+        if (removed) {
+            Log.d(TAG, "Deleted topic tid=" + deleteTarget.getTid() + ", " + topicList.size() + " topics left");
+        } else {
+            Log.w(TAG, "Delete succeeded but topic tid=" + (deleteTarget == null ? null : deleteTarget.getTid())
+                    + " was not in the list");
+        }
         topicAdapter.notifyDataSetChanged();
     }
 
@@ -140,12 +154,20 @@
         OtherTopicListRequest request = new OtherTopicListRequest();
         request.setPage(page);
         request.setUid(othersInfo.getUid());
+        Log.d(TAG, "Requesting topics page " + page + " for uid=" + othersInfo.getUid());
         otherTopicPresenter.loadOtherTopics(request);
     }
 
     @Override
     public void onRequestTimeout() {
         super.onRequestTimeout();
+        // Topics are requested only once the profile has arrived, so a null othersInfo means the
+        // profile request is the one that timed out.
+        if (othersInfo == null) {
+            Log.w(TAG, "Profile info request timed out for openId=" + openId);
+        } else {
+            Log.w(TAG, "Topic list request timed out for uid=" + othersInfo.getUid() + ", page " + page);
+        }
         showToast(R.string.requestTimeout);
         // Dismissing here keeps the loading dialog from staying up after a request times out.
         loadingDialog.dismiss();
@@ -156,6 +178,8 @@
         loadingDialog.dismiss();
         // Appends rather than replacing, so earlier entries stay in the list.
         topicList.addAll(response.getData());
+        Log.d(TAG, "Received " + response.getData().size() + " topics for page " + page
+                + ", list now holds " + topicList.size());
         // The title view is hidden and the list shown only for a non-empty result; an empty
         // response leaves both as the layout set them.
         if (response.getData().size() != 0) {
